The methods that accept work for later (`offer`, `enqueue`, `sendToService`, `submit`, `submitTask`) handle an instance built for another role badly. The failure does not say which slot is wrong, and it can come too late: `sendToService` has already emptied the queue, and `offer` has already sent its message, so later offers can succeed although nothing consumes them. These methods should fail before they touch any queue, channel or task, with an `IllegalStateException` that names the method, the slot, the expected type and what was found. When the channel refuses a message, the error should say so instead of "Check failed."

The class keeps its state in untyped slots, and every method casts the slots back to what its role expects. For the methods that only read, a failed cast is merely unpleasant. For the five methods that accept work, the position of the cast matters, because some of them change shared state before they reach the last cast. I want those five to find out that they run on the wrong instance before they change anything, and to say clearly what is wrong.

The worst case is `offer`. It casts `third` to `MessageChannel` and sends the message, then casts `fourth` to `AtomicInteger` and increments it, and only then casts `first` to `ActorScope` in order to launch the `ActorLoop`. That launch happens only when the counter was 0 before the increment.

Suppose `third` and `fourth` are right but `first` is null. Under the present lines the first `offer` puts its message in the channel, moves the counter from 0 to 1 and throws a `NullPointerException` from the cast. The second `offer` sends its message, sees 1, skips the launch and returns normally. Every call after that also looks successful, yet no loop has been started to consume the messages. With the new lines both calls throw "offer: slot first must hold scopes.ActorScope but holds null", the channel receives nothing and the counter stays at 0.

`sendToService` has the same ordering problem with a different loss. It drains the deque in `third` into a local list, obtains the new message, and only while launching casts `first` to `CoroutineContext`. If the deque holds two messages and `first` is a `String`, the call throws a `ClassCastException` after both messages have left the deque, and the local list that held them is gone. With the new lines the call throws "sendToService: slot first must hold kotlin.coroutines.CoroutineContext but holds java.lang.String", and the two messages are still queued.

`enqueue`, `submit` and `submitTask` do not lose anything today, because their casts run before the work is handed over. Their weakness is the message. A failed cast reports the types, but it mentions neither the slot nor the operation. The `third!!` in the two submit methods is poorer still, since a null lock gives a `NullPointerException` with no text at all. On a class where the slot name is the main clue to which role was mixed up, that is the piece of information I want most.

I put the check in one private helper, `requireSlot`, which takes the slot value, the slot name and the calling method's name. It is inline with a reified type parameter, so the expected class can be both tested and printed. If the value has the type, it comes back already typed. Otherwise the helper throws with the method, the slot, the expected class name and either the found class name or "null". Writing the same branch by hand in five methods would let the wording drift apart.

I considered simply moving the casts to the top of each method. That would cure the ordering in `offer` and `sendToService`, but the error would still leave out the slot. I also considered a role tag set by each constructor and compared in each method. The general four-value constructor serves many roles and has no way to know which one is meant, so its callers would have to change. Checking the values themselves needs nothing from callers.

The exception type changes for these failures, and a caller could notice it. A null slot gives a `NullPointerException` today and a wrong type gives a `ClassCastException`; both become `IllegalStateException`. I think that is the right type, because the argument is fine and the object is in an unsuitable state, and `offer` already uses it for a failed send. Nobody should be catching a cast failure here, but a search for handlers around these calls is still worthwhile.

The check has one limit that comes from erasure. For `Task<Any?>` and `LinkedBlockingDeque<Message>` only the outer class can be tested, so a deque filled with something other than messages still passes. The present casts have exactly the same limit, so nothing gets weaker. Likewise, the lock in `third` may be any object, so for the submit methods that check amounts to a test for null.

In `submit` and `submitTask` the lock and the executor can be checked before entering the `synchronized` block, but `second` cannot. Each call replaces `second` with the follow-up of its own task, so reading it outside the lock would let two threads chain onto the same tail and lose the ordering. I therefore keep that read, with its check, inside the block. It still runs before `continueWith` or `continueWithTask`, so a bad tail schedules nothing. The executor goes into a local that both continuations share.

While I am in `offer`, the `FailedResult` branch deserves a better text. "Check failed." says nothing about a channel or a message. I keep the `IllegalStateException` and make it say that the channel did not accept the message, with the message's class name. I leave the contents out, because an actor message can carry data that does not belong in an error report. The closed branch stays as it is, since it rethrows the close cause or a `ClosedSendChannelException`, which already explains itself.

One small precedence change follows from checking first. If the channel is closed and another slot is also wrong, `offer` reports the closed channel today and will report the slot instead. I accept that, because an instance with a wrong slot could not have worked with an open channel either. For a correctly built instance the order of sending, counting and launching is unchanged, and so is the order of draining and appending in `sendToService`.

The comments need to follow. The header says that a method called on an instance of another role fails at the first cast, which stops being the full story for these five methods, so it gets a clause about the check up front. The comments on the methods mention the new failure. I leave the other methods alone: the gain here is in the places that take in work, and a sweep over every cast in the class would be a much larger change with less benefit per line.

Tests should pin the side effects first. With a null `first`, two calls to `offer` must both throw, with the counter still at 0 and the channel empty. With a wrong `first`, `sendToService` must leave two queued messages in the deque. For each of the five methods, one wrong slot should give an `IllegalStateException` whose text contains the method name and the slot name. Finally, two `submit` calls on a well-built instance should still run one after the other, which guards the read of the tail under the lock.

@@ -1,7 +1,9 @@
 /*
  * Packs four untyped slots into one object that plays many unrelated roles: each constructor or
  * factory fills the slots for one role, and each method casts the slots back to the types its role
- * expects, so a method called on an instance built for another role fails at the first cast. The
+ * expects, so a method called on an instance built for another role fails at the first cast; the
+ * methods that accept work for later (offer, enqueue, sendToService, submit and submitTask) check
+ * their slots before they change anything and name the slot that is wrong. The
  * roles include collecting annotation arguments into a signature registry, story and
  * onboarding-popup callbacks that log analytics events and forward to a dispatcher or view model,
  * WorkManager query and action builders, Room DAO calls, a view-model store lookup, a reCAPTCHA
@@ -205,6 +207,21 @@
     constructor()
 
     /**
+     * Returns the slot value as a T, or throws IllegalStateException naming the calling method,
+     * the slot, the expected type and what the slot holds instead. Only the outer class is
+     * checked, so the element type of a deque or the result type of a task is taken on trust.
+     */
+    private inline fun <reified T : Any> requireSlot(value: Any?, slotName: String, caller: String): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            caller + ": slot " + slotName + " must hold " + T::class.java.name + " but holds " + found
+        )
+    }
+
+    /**
      * Hands the registry's loader the shared list in second, the same list that visitEnd stores
      * for this member.
      */
@@ -636,23 +653,29 @@
 
     /**
      * A closed channel rethrows its close cause, or ClosedSendChannelException when it was closed
-     * without one; any other failed send throws IllegalStateException.
+     * without one; any other failed send throws IllegalStateException, and so does a slot that
+     * does not hold what the actor role needs.
      */
     fun offer(message: ActorMessage) {
-        val result = (this.third as MessageChannel).trySend(message)
+        // All slots are checked before the send. Otherwise a wrong scope would show only after the
+        // message was sent and counted, and later offers would succeed with no loop running.
+        val channel = requireSlot<MessageChannel>(this.third, "third", "offer")
+        val pending = requireSlot<AtomicInteger>(this.fourth, "fourth", "offer")
+        val scope = requireSlot<ActorScope>(this.first, "first", "offer")
+        val result = channel.trySend(message)
         if (result is ClosedResult) {
             val cause = ChannelResults.exceptionOf(result)
             throw cause ?: ClosedSendChannelException("Channel was closed normally")
         }
         if (result is FailedResult) {
-            throw IllegalStateException("Check failed.")
+            throw IllegalStateException("offer: the channel did not accept the message " + message.javaClass.name)
         }
         // Only the first pending message starts the consumer loop.
-        if ((this.fourth as AtomicInteger).getAndIncrement() == 0) {
+        if (pending.getAndIncrement() == 0) {
             // The counter is only incremented, never decremented, so three offers in a row see 0,
             // 1 and 2 and only the first launches an ActorLoop in the scope from first.
             val loop = ActorLoop(this, null)
-            Coroutines.launch(this.first as ActorScope, null, null, loop, 3)
+            Coroutines.launch(scope, null, null, loop, 3)
         }
     }
 
@@ -709,10 +732,11 @@
 
     /**
      * offer does not block: when the deque refuses the message because it is at capacity, the
-     * message is logged and dropped, not retried.
+     * message is logged and dropped, not retried. Throws IllegalStateException when third holds no
+     * deque.
      */
     fun enqueue(message: Message) {
-        val queue = this.third as LinkedBlockingDeque<Message>
+        val queue = requireSlot<LinkedBlockingDeque<Message>>(this.third, "third", "enqueue")
         if (queue.offer(message)) {
             Log.d("SessionLifecycleClient", "Queued message " + message.what + ". Queue size " + queue.size)
             return
@@ -723,45 +747,58 @@
     /**
      * Drains every queued message first and appends the new one last, so queued messages come
      * before it in the batch given to SendMessagesTask; with an empty deque the batch holds only
-     * the new message.
+     * the new message. Throws IllegalStateException, with the deque untouched, when a slot does not
+     * hold what this role needs.
      */
     fun sendToService(messageCode: Int) {
+        // The context is checked before the drain, so a wrong one cannot lose the queued messages.
+        val queue = requireSlot<LinkedBlockingDeque<Message>>(this.third, "third", "sendToService")
+        val context = requireSlot<CoroutineContext>(this.first, "first", "sendToService")
         val messages = ArrayList<Message>()
-        (this.third as LinkedBlockingDeque<Message>).drainTo(messages)
+        queue.drainTo(messages)
         val message = Message.obtain(null, messageCode, 0, 0)
         messages.add(message)
-        Coroutines.launch(Coroutines.scopeOf(this.first as CoroutineContext), null, null, SendMessagesTask(this, messages, null), 3)
+        Coroutines.launch(Coroutines.scopeOf(context), null, null, SendMessagesTask(this, messages, null), 3)
     }
 
     /**
      * Chains work under the lock object in third: the callable runs on the executor in first after
      * the task in second completes, and second then becomes a follow-up of the new task, so the
-     * next submit waits for this one. The caller gets the task itself, not the follow-up.
+     * next submit waits for this one. The caller gets the task itself, not the follow-up. Throws
+     * IllegalStateException, with nothing scheduled, when a slot does not hold what this role needs.
      */
     fun submit(callable: Callable<*>): Task<Any?> {
-        synchronized(this.third!!) {
-            val task = (this.second as Task<Any?>).continueWith(
-                this.first as ExecutorService,
+        val lock = requireSlot<Any>(this.third, "third", "submit")
+        val executor = requireSlot<ExecutorService>(this.first, "first", "submit")
+        synchronized(lock) {
+            // The tail is read under the lock because every call replaces it.
+            val tail = requireSlot<Task<Any?>>(this.second, "second", "submit")
+            val task = tail.continueWith(
+                executor,
                 CallableContinuation(callable, 29) as Continuation<Any?, Any?>
             )
             val cleanup = io.sentry.hints.i_2()
-            this.second = task.continueWith(this.first as ExecutorService, cleanup as Continuation<Any?, Any?>)
+            this.second = task.continueWith(executor, cleanup as Continuation<Any?, Any?>)
             return task
         }
     }
 
     /**
      * Chains the same way as submit, but through continueWithTask, so the returned task completes
-     * only when the Task produced by the continuation completes.
+     * only when the Task produced by the continuation completes. The slots are checked as in submit.
      */
     fun submitTask(callable: Callable<*>): Task<Any?> {
-        synchronized(this.third!!) {
-            val task = (this.second as Task<Any?>).continueWithTask(
-                this.first as ExecutorService,
+        val lock = requireSlot<Any>(this.third, "third", "submitTask")
+        val executor = requireSlot<ExecutorService>(this.first, "first", "submitTask")
+        synchronized(lock) {
+            // The tail is read under the lock because every call replaces it.
+            val tail = requireSlot<Task<Any?>>(this.second, "second", "submitTask")
+            val task = tail.continueWithTask(
+                executor,
                 CallableContinuation(callable, 29) as Continuation<Any?, Task<Any?>>
             )
             val cleanup = io.sentry.hints.i_2()
-            this.second = task.continueWith(this.first as ExecutorService, cleanup as Continuation<Any?, Any?>)
+            this.second = task.continueWith(executor, cleanup as Continuation<Any?, Any?>)
             return task
         }
     }
